The category filter and the pager setup in the news home fragment repeat the same code several times. Each optional module probe is its own try/catch block. The removal loop has four near-identical remove-and-continue branches. The three module predicates each repeat the "isOther is 1 and the type name is one of these" test. Both pager branches end with the same indicator binding. Adding another optional module or changing the binding currently means copying yet another block. The code should be shorter, with exactly the same tabs kept, the same tab opened and the same filtering results.

The filtering in preHandleCategory starts by probing three optional module classes. Each probe is a separate try block that calls loadClass on the current thread's context class loader, sets a boolean to true, and sets it to false in a ClassNotFoundException handler. The three blocks differ only in the class name and the variable they assign. The variables are declared without initialisers above them, so the reader has to follow every branch to see that each one is definitely assigned.

The removal loop has the same shape. It has four if statements, each ending in iterator.remove() and continue. The first checks isShow == 2. The other three pair a module predicate with the negated probe result. The comment claims the continues stop a category from being removed twice. That is really a consequence of the branches being separate. One combined condition makes the point moot, because there is only one remove call.

The predicates isLiveFuc, isMatrix and isShortVideo each copy category.typeName into a local variable. Each then repeats category.isOther == 1 followed by a chain of "literal".equals(typename) checks. The only thing that varies is the set of type names: live, radio and tv for the first, matrixFollow and matrixRecommend for the second, and matrixShortVideo for the third.

I plan one private static helper that returns whether a class can be loaded through the context class loader. It catches only ClassNotFoundException, exactly as the three blocks do today. The probe variables then become single-line initialised declarations, and the comment about a missing class meaning an absent module moves onto the helper. I keep the three class-name strings character for character. Those names are what decide which tabs survive, so they must not drift.

For the predicates I plan a second static helper. It takes the category and a varargs list of type names. It returns false when isOther is not 1, and otherwise returns true if any of the given names equals the category's typeName. The three predicate methods keep their names and signatures and each becomes a single return. That keeps the loop readable, and it keeps the comment on isLiveFuc true. A live category with isOther 0 still falls through to false and is kept. Putting the literal on the left in typeName.equals(category.typeName) preserves the null safety of the current "live".equals(typename). A category with no typeName still matches nothing.

I considered replacing the predicates with a table that maps each module class to its type names. That would let one loop drive both probing and filtering. But it would merge two concepts that the current methods keep apart, and it would make the isShow rule an odd special case. Keeping the named predicates over a shared helper is a smaller step, and it matches how the file names each module.

The loop collapses to one if statement. Its condition is isShow == 2, or-ed with the three predicate-and-missing-module pairs. A single iterator.remove() sits in the body. Java's || short-circuits, so the evaluation order matches today's: isShow first, then live, then matrix, then short video. A predicate after a matching clause is never evaluated, just as the continue skipped it before. I keep the three Chinese marker comments beside their clauses so the per-module annotations stay put. I also rewrite the comment about continue, since there is no continue left to explain. I deliberately keep the explicit Iterator rather than switching to Collection.removeIf, because removeIf needs a newer Android API level than this code may target. The existing comment about the iterator avoiding ConcurrentModificationException stays accurate.

Two examples cover the filtering. Take a category with isOther 1 and typeName radio when the live module class cannot be loaded. Today isLiveFuc returns true, the second branch removes it, and continue moves on. Under the new lines, isOtherType(category, "live", "radio", "tv") returns true, the second clause is true, and the single remove drops it. Now take a category with isOther 0, typeName live and isShow 1. Today every branch is false and it is kept. Under the new lines, isOtherType returns false at the isOther check, every clause is false, and it is still kept.

The second duplication is in initIndicatorAndPager. On a rebuild the branch calls resetData, then setNavigator, ViewPagerHelper.bind and setCurrentItem(0). On the first build it sets the offscreen limit and the adapter, then the same setNavigator and bind, and finally setCurrentItem(mStartIndex). The branches only need to differ in how the adapter is prepared and which item is opened. I plan to have each branch record the item to open in a local variable. Then setNavigator, bind and setCurrentItem run once after the if. The order of calls on the view pager and indicator is unchanged in both paths. resetData or setAdapter still happens before the navigator is set, and the bind still happens before the current item is set.

The existing comment says a rebuild returns to tab 0 and only the first build opens mStartIndex. That stays true: the local is set to 0 in the resetData branch and to mStartIndex in the other. The clamping of mStartIndex above the branch is untouched, so the value reaching setCurrentItem is the same clamped index as now.

Two examples cover the pager. On the first build with five categories and mStartIndex 2, today's else branch opens item 2. The new else branch stores 2 and the shared call opens item 2. After channel management reports an edit with six channels and a tapped position of 3, onActivityResult calls initIndicatorAndPager. The adapter already exists, so the local becomes 0 and the pager opens item 0, as today. switchPage(3) then jumps to the tapped channel without animation, exactly as before.

The callers see no difference. The bottom navigation still instantiates this fragment by class. The existing test still looks it up by its tab tag and gets the same type. No public or protected member changes. The new helpers are private and static and touch only the category fields and the thread's class loader. preHandleCategory still saves the filtered list through ChannelUtils.saveAllChannel and returns getCategoryFormCache(), so what gets persisted and what the pager receives are identical.

I leave the config handling in onActivityCreated alone. Its repeated null check on the config result belongs to a different flow, and the result type is not named in this file, so extracting it would pull in an import I would be guessing at. The page-change listener set up after the branches is also left as it is. It is not part of the duplication this task is about.

A test should pin the filter's behaviour with the probe results held fixed. A list containing an isShow 2 entry, isOther 1 entries for each module type name, an isOther 0 entry named live, and one with a null typeName should lose exactly the entries whose module is missing plus the isShow 2 entry. The isOther 0 and null-typeName entries should survive. For the pager, the test should check that the first build opens the clamped start index and that a rebuild after an edit lands on item 0 before switchPage applies the tapped position.

@@ -212,56 +212,26 @@
      */
     private List<PCategory.Category> preHandleCategory(PCategory pCategory) {
         if (pCategory.categoryList != null) {
-            boolean isLiveFragmentExist;
-            boolean isMatrixFragmentExist;
-            boolean isShortVideoFragmentExist;
-            try {
-                // A ClassNotFoundException from the context class loader is taken to mean the
-                // module is not packaged with the app.
-                Thread.currentThread().getContextClassLoader().loadClass("com.pelbelio.news.mobile.live_xm.LiveListFragment");
-                isLiveFragmentExist = true;
-            } catch (ClassNotFoundException e) {
-                isLiveFragmentExist = false;
-            }
-            try {
-                Thread.currentThread().getContextClassLoader().loadClass("com.ixnevex.matrixnum.ui.MatrixFragment");
-                isMatrixFragmentExist = true;
-            } catch (ClassNotFoundException e) {
-                isMatrixFragmentExist = false;
-            }
-            try {
-                Thread.currentThread().getContextClassLoader().loadClass("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
-                isShortVideoFragmentExist = true;
-            } catch (ClassNotFoundException e) {
-                isShortVideoFragmentExist = false;
-            }
+            boolean isLiveFragmentExist = isClassPresent("com.pelbelio.news.mobile.live_xm.LiveListFragment");
+            boolean isMatrixFragmentExist = isClassPresent("com.ixnevex.matrixnum.ui.MatrixFragment");
+            boolean isShortVideoFragmentExist = isClassPresent("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
             // Removal goes through the iterator because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<PCategory.Category> iterator = pCategory.categoryList.iterator();
             while (iterator.hasNext()) {
                 PCategory.Category category = iterator.next();
-                // isShow 2 removes the category outright; each continue keeps a category from
-                // being removed twice.
-                if (category.isShow == 2) {
+                // isShow 2 removes the category outright; otherwise it is removed when it needs a
+                // module that is not packaged. The checks short-circuit, so a category is removed
+                // at most once.
+                if (category.isShow == 2
+                        //如果直播模块没导入
+                        || (isLiveFuc(category) && !isLiveFragmentExist)
+                        //矩阵号导入
+                        || (isMatrix(category) && !isMatrixFragmentExist)
+                        //短视频导入
+                        || (isShortVideo(category) && !isShortVideoFragmentExist)) {
                     iterator.remove();
-                    continue;
                 }
-                //如果直播模块没导入
-                if (isLiveFuc(category) && !isLiveFragmentExist) {
-                    iterator.remove();
-                    continue;
-                }
-                //矩阵号导入
-                if (isMatrix(category) && !isMatrixFragmentExist) {
-                    iterator.remove();
-                    continue;
-                }
-                //短视频导入
-                if (isShortVideo(category) && !isShortVideoFragmentExist) {
-                    iterator.remove();
-                    continue;
-                }
-
             }
 
         }
@@ -278,23 +248,46 @@
      * ordinary category and kept.
      */
     private boolean isLiveFuc(PCategory.Category category) {
-        String typename = category.typeName;
-        return category.isOther == 1 && ("live".equals(typename)
-                || "radio".equals(typename)
-                || "tv".equals(typename));
+        return isOtherType(category, "live", "radio", "tv");
     }
 
     //矩阵号模块
     private boolean isMatrix(PCategory.Category category) {
-        String typename = category.typeName;
-        return category.isOther == 1 && ("matrixFollow".equals(typename)
-                || "matrixRecommend".equals(typename));
+        return isOtherType(category, "matrixFollow", "matrixRecommend");
     }
 
     //短视频
     private boolean isShortVideo(PCategory.Category category) {
-        String typename = category.typeName;
-        return category.isOther == 1 && "matrixShortVideo".equals(typename);
+        return isOtherType(category, "matrixShortVideo");
+    }
+
+    /**
+     * True when the category has isOther 1 and its typeName equals one of the given names; a null
+     * typeName matches nothing.
+     */
+    private static boolean isOtherType(PCategory.Category category, String... typeNames) {
+        if (category.isOther != 1) {
+            return false;
+        }
+        for (String typeName : typeNames) {
+            if (typeName.equals(category.typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ClassNotFoundException from the context class loader is taken to mean the module is not
+     * packaged with the app.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Thread.currentThread().getContextClassLoader().loadClass(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -393,21 +386,21 @@
         navigator.setAdapter(new PagerNavigator(list));
         // On a rebuild the existing adapter gets the new list and the pager returns to tab 0; only
         // the first build opens mStartIndex.
+        int currentItem;
         if (mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
             ((TMNewsMainAdapter) mViewPager.getAdapter()).resetData(list);
-            magicIndicator.setNavigator(navigator);
-            ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(0);
+            currentItem = 0;
         } else {
             TMNewsMainAdapter adapter = new TMNewsMainAdapter(getContext(), getChildFragmentManager(), list);
             // Keeps up to 8 pages on each side of the current one alive, so switching tabs does
             // not recreate nearby pages.
             mViewPager.setOffscreenPageLimit(8);
             mViewPager.setAdapter(adapter);
-            magicIndicator.setNavigator(navigator);
-            ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(mStartIndex);
-        }
+            currentItem = mStartIndex;
+        }
+        magicIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.setCurrentItem(currentItem);
 
 
         // Forwards pager events to the indicator and releases all video players whenever another
